When a page puts a video into fullscreen, the screen does not behave like a fullscreen player. The status and navigation bars stay where they are, and a back press goes to web history or to the host instead of closing the video. Please make fullscreen a proper mode. The system bars should be hidden while it lasts, and the first back press should only leave it. It should also end, with the bars restored, when loadUrl starts a new load, when the fragment is hidden, and when its view is destroyed. Back presses outside fullscreen should work as today.

When a page asks for fullscreen, onShowCustomView adds the page's view to videoContainer and sets fl_web and view_line to GONE. That is everything it does to the screen. Nothing there touches the system bars, so the status bar and the navigation bar remain around the video.

The second half of the problem is in onBackPressed. Its condition asks only whether the web view exists and whether canGoBack is true, and it never asks whether a fullscreen view is open. The chrome client does know, because mCustomView is documented as non-null only while a fullscreen view is shown. However, webChromeClient is declared with the type WebChromeClient, so the rest of the fragment cannot read that field.

Take a user who has opened two pages and then starts a fullscreen video on the second one. On a back press today, canGoBack is true, so the press is spent on web history, and the web view moves to the first page although fl_web is GONE. The user wanted to close the video and loses the page instead. With the new check, the same press finds mCustomView non-null, calls onHideCustomView and returns true. The history still has both entries, and only the next press steps back.

Now take the same video on the first page, with no history behind it. Today canGoBack is false, so the press goes on to BaseFragment and from there probably to the host, which may leave the screen altogether. After the change, the first press returns true with the page still in place, and the second press follows the old route. The same holds when IS_NEED_CLAER is true, because then the back stack is always empty. The comment on that flag says that back presses fall through to the host, so it needs the fullscreen exception.

To make the state readable I drop the explicit WebChromeClient type from the property. For a private property initialised with an object expression, Kotlin infers the anonymous type, so mCustomView becomes accessible inside the fragment. The value can still be used anywhere a WebChromeClient is expected. The alternative is a separate Boolean in the fragment, but that would be a second copy of the same fact, and the two could drift apart.

The exit itself should go through onHideCustomView rather than through new code that removes the view. That method is already the counterpart of onShowCustomView, and its comment says that it reverses the three layout steps. A small helper, leaveFullscreen, returns false when mCustomView is null. Otherwise it calls onHideCustomView and returns true. The Boolean result lets onBackPressed use the helper directly as its first condition, and the other callers can ignore it.

For the bars I use ImmersionBar and its hideBar option with the BarHide values. The fragment already styles its window through that library, and ImmersionBar sets the window's system UI flags itself. If I wrote to systemUiVisibility on the decor view, the next init call from the library would probably overwrite my flags. FLAG_HIDE_BAR covers both the status bar and the navigation bar, and FLAG_SHOW_BAR brings both back. Only BarHide needs a new import.

The bars are hidden at the end of onShowCustomView, after the view has been added and the frame and divider are gone. They are shown again in onHideCustomView, right after view_line becomes visible. Because the restore sits in onHideCustomView, it also works when the page ends fullscreen by itself, for example through the player's own button. If I restored the bars only in the back press path, that button would leave the user without a status bar.

Hiding the bars raises the stakes for every other way out of fullscreen, since they belong to the activity's window and not to this fragment. The first such case is a new load. loadUrl replaces the page that owns the video, so the custom view has no purpose afterwards. The engine probably ends fullscreen by itself during navigation, but I would rather not depend on its timing. loadUrl therefore calls leaveFullscreen before it reads the URL. This is a visible effect for anyone who calls that public function during a video, and it is the sensible one, because the new page would otherwise load behind the old video.

The second case is the fragment being hidden, for instance when the host switches to another tab. onHiddenChanged with hidden set to true now leaves fullscreen, so the next tab does not inherit a window without bars. The callback can arrive before the view exists. That is safe, because leaveFullscreen returns on a null mCustomView before anything calls requireView. One thing still has to be checked on a device: if the other tab applies its own bar style before this callback runs, the init call here could put this fragment's style over it for a moment.

The third case is the destruction of the view. onDestroyView calls leaveFullscreen before super.onDestroyView, because onHideCustomView looks up its views through requireView, which throws once the fragment's view is gone. During onDestroyView the view is still attached to the fragment and the activity is still available, so both the layout calls and the ImmersionBar call have what they need. onDestroy would be too late for this.

I also considered the page answering the callback by asking for another hide. In that event mCustomView should already be null, so the nested call would not restore the bars a second time, and a repeated FLAG_SHOW_BAR would be harmless anyway. I leave screen orientation alone. Forcing landscape may recreate the activity, depending on how the host is declared, and that would end the very video it is meant to help.

Outside fullscreen, the back press is unchanged. leaveFullscreen returns false, and the existing condition on the web view and canGoBack is evaluated as before, followed by the existing fall-through. The KDoc of onBackPressed has to mention the new first step, and so does the summary at the top of the file, which currently says that back presses go through web history before they reach the host.

A test should drive the chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView, the first onBackPressed should return true, leave videoContainer without the view, notify the callback and not move the web history. A second press should then step back if there is history. Further cases should call loadUrl, onHiddenChanged(true) and the view teardown while a view is shown, and expect fullscreen to be over each time. One more should call onHiddenChanged(true) without a view and expect no exception. The bars themselves are best checked by hand, with both gesture and button navigation.

@@ -5,8 +5,10 @@
  * which reapplies the settings, rebinds the JavaScript bridge as "android", clears history and
  * reloads. When a page of the saved URL's host finishes loading and user info is non-empty,
  * refreshToken passes that info to the page's getToken function. The chrome client swaps the web
- * frame for a fullscreen custom view, and back presses step through web history before reaching
- * the host.
+ * frame for a fullscreen custom view and hides the system bars while that view is shown. A back
+ * press leaves fullscreen first, then steps through web history, and only then reaches the host.
+ * Fullscreen also ends when loadUrl starts a new load, when the fragment is hidden and when its
+ * view is destroyed.
  */
 package com.telvoto.ccmtv.yx.activity.yun
 
@@ -29,6 +31,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.components.SimpleImmersionOwner
 import com.telvoto.baselibrary.base.BaseActivity
@@ -45,7 +48,7 @@
     /**
      * Passed into the JavaScript bridge on each initSetting call and read by
      * doUpdateVisitedHistory; when true, every history update empties the back stack, so
-     * onBackPressed falls through to the host.
+     * onBackPressed falls through to the host unless a fullscreen view is open.
      */
     private var IS_NEED_CLAER = false
     /**
@@ -171,9 +174,11 @@
 
     /**
      * A null or empty URL loads about:blank instead, so the web view always gets a new load that
-     * replaces the previous page.
+     * replaces the previous page. A fullscreen view belongs to that previous page, so it is closed
+     * before the new load starts.
      */
     fun loadUrl(){
+        leaveFullscreen()
         var url = Utils.getYunUrl()
         if (url!=null && url.length>0){
             requireView().findViewById<ProgressWebView>(R.id.progresswebview).loadUrl(url)
@@ -246,9 +251,11 @@
         }
     }
 
-    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
-        // Non-null only while a fullscreen view is shown; onShowCustomView and onHideCustomView
-        // use it as the active-session flag.
+    // Declared without an explicit type, so that leaveFullscreen can read mCustomView from outside
+    // the object.
+    private val webChromeClient = object : WebChromeClient() {
+        // Non-null only while a fullscreen view is shown; onShowCustomView, onHideCustomView and
+        // leaveFullscreen use it as the active-session flag.
         var mCustomView: View? = null
         var mCallBack: CustomViewCallback? = null
         override fun onShowCustomView(
@@ -269,6 +276,9 @@
             requireView().findViewById<FrameLayout>(R.id.videoContainer).addView(mCustomView)
             requireView().findViewById<FrameLayout>(R.id.fl_web).visibility = View.GONE
             requireView().findViewById<View>(R.id.view_line).visibility = View.GONE
+            // The bars belong to the activity's window, so every way out of fullscreen has to go
+            // through onHideCustomView, which shows them again.
+            setFullscreenBars(true)
         }
 
         override fun onHideCustomView() {
@@ -291,6 +301,9 @@
                 e.printStackTrace()
             }
             requireView().findViewById<View>(R.id.view_line).visibility = View.VISIBLE
+            // Placed here rather than in the back press handling, so the bars also return when the
+            // page ends fullscreen by itself.
+            setFullscreenBars(false)
             super.onHideCustomView()
         }
 
@@ -316,10 +329,56 @@
     }
 
     /**
-     * Returns true when web history took the back press; otherwise the decision goes to
-     * BaseFragment.
+     * Shows or hides the status and navigation bars together. This goes through ImmersionBar
+     * because initImmersionBar styles the same window with it, and flags set directly on the
+     * window could be overwritten by the library.
+     */
+    private fun setFullscreenBars(hidden: Boolean) {
+        ImmersionBar.with(this)
+            .hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    /**
+     * Closes the fullscreen view through the chrome client, so the page is notified and the layout
+     * and the system bars are restored in one place. Returns false, without touching any view,
+     * when nothing is fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (webChromeClient.mCustomView == null) {
+            return false
+        }
+        webChromeClient.onHideCustomView()
+        return true
+    }
+
+    /**
+     * The system bars are shared with the other fragments of the host, so a fragment that gets
+     * hidden must not leave them switched off.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullscreen()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because onHideCustomView finds its views through requireView, and the
+        // fragment still has its view at this point.
+        leaveFullscreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the back press closed a fullscreen view or was taken by web history;
+     * otherwise the decision goes to BaseFragment.
      */
     override fun onBackPressed(): Boolean {
+        // Checked before the history, so closing a video never costs the user the current page.
+        if (leaveFullscreen()) {
+            return true
+        }
         if (requireView().findViewById<ProgressWebView?>(R.id.progresswebview) != null
             &&
             requireView().findViewById<ProgressWebView>(R.id.progresswebview).canGoBack()) {
